Sending a user profile between Android components is slower and bulkier than it should be. Each transfer runs the whole object through Java serialization, though it holds only a few numbers, strings and one flag. The service returns this object for face lookups, so the cost recurs on every call. Make parcelling cheap, with every field, including null strings and needUpdate, arriving unchanged. Objects already stored through Java serialization must stay readable.

writeToParcel hands the whole object to writeSerializable, and createFromParcel gets it back with readSerializable and a cast. That call builds an ObjectOutputStream over a byte array, writes a class descriptor with every field's name and type, then the values, and copies the result into the Parcel. The reading side parses all of it again and fills the object reflectively. The service's getFaceInfo returns this type, so the work probably happens on both ends of each face lookup that crosses a process boundary.

The payload does not need that machinery. It is three ints, five strings and a boolean, and Parcel has direct calls for all of them. I write the values one after another and read them back in the same order. The flag travels as an int, 1 or 0, because writeBoolean is missing on older Android releases. Caching the serialized bytes would be the other route, but the object has setters, so a cache would need invalidating and the reader would still pay the full parse.

Take userId 7, userName "Ann", userTitle null and needUpdate true. At present the Parcel receives the class name, then a byte array holding the stream header, the descriptor and finally those values. With the new code it receives 7, "Ann", the remaining values in order, a null marker where the title belongs, and 1 at the end. Both give back an object with 7, "Ann", a null title and a true flag. writeString and readString carry null themselves, so I need no presence markers, and an empty string stays distinct from null.

The restore step deserves care. A private constructor taking a Parcel is the usual shape, but calling it from the anonymous CREATOR class, or touching private fields there, can make the compiler generate synthetic members. Those feed into a computed serialVersionUID, and a changed value would make previously serialized objects unreadable. Building the object with new and filling it through its existing plain setters adds no members to the class, so I do that. The opening comment describes the old transport and has to change along with the code.

Two behaviours differ. A subclass instance used to come back as its own class and would now come back as AiUserInfoResponse; I know of no subclass, but that should be checked. A misaligned Parcel used to fail on the read or the cast, whereas now it can yield wrong values, so write and read order must stay in step. The Parcel layout also changes, so any separately built client of the service has to be rebuilt with the same class; that still needs confirming. A test should parcel an object with distinct values in all nine fields, rewind and compare each one, then repeat with null strings and with needUpdate false.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's profile fields through plain getters and setters, plus a needUpdate flag that
- * starts false. It moves between Android components by Java-serializing the whole object into a
- * Parcel, and CREATOR reverses that with a cast.
+ * starts false. It moves between Android components by writing each field straight into a Parcel,
+ * and CREATOR reads the fields back in the same order.
  */
 package com.valvirex.android.rest.model;
 
@@ -127,17 +127,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Java serialization of this object. Every field is a primitive or a String, so no nested
-        // type needs extra serialization support.
-        dest.writeSerializable(this);
+        // The order here must match createFromParcel. writeString accepts null.
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeString(userNickName);
+        dest.writeInt(userAge);
+        dest.writeString(userIdentifyCard);
+        dest.writeString(userTitle);
+        dest.writeString(userPhone);
+        dest.writeInt(userStatus);
+        dest.writeInt(needUpdate ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AiUserInfoResponse> CREATOR = new Parcelable.Creator<AiUserInfoResponse>() {
         @Override
         public AiUserInfoResponse createFromParcel(Parcel source) {
-            // Expects the object written by writeToParcel; anything else at that position fails
-            // the cast with ClassCastException.
-            return (AiUserInfoResponse) source.readSerializable();
+            // Uses the setters because reaching private members from this anonymous class can add
+            // synthetic members, which would alter the computed serialVersionUID.
+            AiUserInfoResponse response = new AiUserInfoResponse();
+            response.setUserId(source.readInt());
+            response.setUserName(source.readString());
+            response.setUserNickName(source.readString());
+            response.setUserAge(source.readInt());
+            response.setUserIdentifyCard(source.readString());
+            response.setUserTitle(source.readString());
+            response.setUserPhone(source.readString());
+            response.setUserStatus(source.readInt());
+            response.setNeedUpdate(source.readInt() != 0);
+            return response;
         }
 
         @Override
